On the profile tag screen, tags can only be added one at a time: typing 音乐、电影 is refused as containing special characters. Let the user enter several tags in one go, separated by 、 or a Chinese or Western comma. Tags already present are skipped with the usual notice, and a batch that would pass 20 tags is refused whole, keeping the text. Single-tag entry behaves as before.

The add handler treats the whole input field as one tag. It matches the entire string against `^[\u4e00-\u9fa5]*$`, and only then compares it with `names` and builds a chip. The separators people naturally type between Chinese words, 、 and ，, fall outside that range, as does the Western comma. So 音乐、电影 gets the special-characters toast and nothing is added, although both words are fine as tags on their own.

Widening the pattern to let separators through would be wrong, because the string would then be stored as one tag with punctuation inside it. I want to split first and apply the unchanged pattern to each piece. A small private helper next to `enableSubmit` does the splitting, drops empty pieces and removes repeats. Spaces do not become separators: the existing message tells the user that spaces are not allowed, and 音乐 电影 should go on being refused. The handler is reached through `ClickProxy`, which the layout binding holds, so `addTag` keeps its name and takes no arguments.

With 音乐、电影 and neither tag present, the present lines show the toast and return with the text still in the field. The new lines get two pieces, both match, two chips are added and selected, and the field is cleared. With 音乐、电影2 the second piece fails the pattern, so the whole input is refused and stays for correction; adding half of it would leave the user working out which half went in. An input of only 、 yields no pieces at all, so I treat an empty result as invalid, which keeps today's refusal.

Duplicates and the ceiling need more care once a single tap can bring several tags. If 音乐 is already shown, 音乐、电影 adds 电影, shows the existing-tag toast and clears the field, which matches how a lone duplicate ends today. For the ceiling, any check made before the input is read probably only asks whether there is room for one more, so the whole batch has to be counted here. With 19 tags shown and two new ones typed, 19 + 2 is more than 20, so I show the limit toast and keep the text. Only tags not yet in `names` count towards that sum, so one new tag plus one duplicate still fits at 19. I call `enableSubmit` only when something was added, since the duplicate branch does not touch the save button today.

Tests should pin down a plain single tag, a lone duplicate, each of the three separators, a trailing separator, a repeat within one input such as 音乐，音乐 giving one chip, a mixed valid and invalid input adding nothing, and the step from 19 tags with one and with two new ones.

@@ -101,20 +101,31 @@
                     if (StringUtils.isEmpty(it)) {
                         return
                     }
-                    // Accepts only characters from U+4E00 to U+9FA5 (CJK ideographs); rejected
-                    // input stays in the field so it can be corrected.
-                    if (!it.matches("^[\\u4e00-\\u9fa5]*$".toRegex())) {
+                    // Each tag accepts only characters from U+4E00 to U+9FA5 (CJK ideographs);
+                    // one bad tag rejects the whole input, which stays in the field so it can be
+                    // corrected.
+                    val tags = splitTags(it)
+                    if (tags.isEmpty() || tags.any { tag -> !tag.matches("^[\\u4e00-\\u9fa5]*$".toRegex()) }) {
                         ToastUtil.toastShortMessage("标签不能包含数字、字母、空格等特殊字符")
                         return
                     }
+                    // Several tags may arrive at once, so the limit is checked for all of them.
+                    val newTags = tags.filterNot { tag -> names.contains(tag) }
+                    if (names.size + newTags.size > 20) {
+                        ToastUtil.toastShortMessage("标签最多20个")
+                        return
+                    }
                     // A new tag starts out selected and gets a chip; a duplicate only shows a
                     // toast. The input is cleared in both cases.
-                    if (!names.contains(it)) {
-                        names.add(it)
-                        selectedNames.add(it)
-                        addChildView(it)
+                    newTags.forEach { tag ->
+                        names.add(tag)
+                        selectedNames.add(tag)
+                        addChildView(tag)
+                    }
+                    if (newTags.isNotEmpty()) {
                         enableSubmit()
-                    } else {
+                    }
+                    if (newTags.size < tags.size) {
                         ToastUtil.toastShortMessage("此标签已经存在！")
                     }
                     viewModel.editInput.set("")
@@ -130,6 +141,12 @@
 
         }
     }
+
+    /**
+     * Splits the input at 、 and at Chinese or Western commas, leaving out empty pieces and repeats.
+     */
+    private fun splitTags(input: String): List<String> =
+        input.split('、', '，', ',').filter { it.isNotEmpty() }.distinct()
 
     private fun enableSubmit() {
         binding.saveTags.isEnabled = selectedNames.isNotEmpty()
